The bundle hands out its twenty-five providers only as separately named fields. Code that chooses a provider by its number at run time, or that needs to go over all of them, has to write out its own twenty-five-way mapping. Every such copy is another place where two numbers can be swapped without the compiler noticing. I want the bundle to offer lookup by provider number (1 to 25) and an ordered, read-only view of all providers. A number outside that range should fail clearly. The existing fields and constructor must keep working exactly as they do.

Today the class is a plain holder. The constructor takes twenty-five arguments, all of type Provider, and copies argument n into field providerN. The only way to reach a provider is to name its field. The header comment says so outright: the class declares no methods, and code reads the numbered field directly.

That is fine when a caller knows at compile time that it wants, say, provider7. It is awkward when the number comes from data, such as a configuration value, a loop counter, or an index carried with an incident. It is just as awkward when a caller wants to do something with every provider, like checking which ones are null. In both cases the caller has to spell out all twenty-five fields by hand. The constructor's own comment warns that same-typed arguments swap silently. The same risk applies to any hand-written switch or list built outside the class, and it would be repeated in every caller that needs it.

I want the numbering to live in one place, the class itself. So I am adding three things. First, a public constant PROVIDER_COUNT with the value 25. Second, a method provider(int number) that takes the same 1-based numbers the field names use. Third, a method providers() that returns all providers in constructor order as a read-only List. The numbering follows the fields, so provider(7) is provider7, not provider8. A 0-based index would put the method and the field names one apart, which is exactly the kind of off-by-one this feature is meant to remove.

To back both methods, I build one private list at the end of the constructor. It is Collections.unmodifiableList wrapped around Arrays.asList of the twenty-five arguments, in parameter order. The twenty-five-item ordering is written once, right next to the twenty-five assignments, so a reader can check the two against each other. provider(int) then becomes a bounds check plus get(number - 1), and providers() returns the same list.

I considered three other shapes. A switch with twenty-five cases inside provider(int) would work, but it is a second hand-written mapping, and providers() would still need a third. Returning a Provider[] would expose a mutable array, so a caller could overwrite a slot and make the array disagree with the fields. Arrays.asList on its own has the same flaw, because it still supports set(), which is why I wrap it. Reflection over field names would be fragile and slow for what is really a fixed table. I keep the public fields and the constructor exactly as they are, since other code almost certainly reads providerN directly.

Nulls need care. The constructor stores nulls without complaint, and I do not want to change that, because it would break callers that pass null today on purpose. Arrays.asList accepts null elements and Collections.unmodifiableList does too. So provider(n) simply returns null for a null argument, and providers() holds null at that position. I extend the existing null comment in the constructor to say this, so nobody expects these methods to filter or reject nulls. I also document it on both methods.

Out-of-range numbers must fail loudly. A number below 1 or above PROVIDER_COUNT throws IndexOutOfBoundsException with a message naming the bad number and the valid range. For example, provider(0) throws with the text "Provider number 0 is outside 1..25", and provider(26) gives the same text with 26. I check the range explicitly rather than letting list.get fail, for two reasons. The list's own message would report the 0-based index, which would confuse a caller who passed 1-based numbers. And a negative or too-large index must not reach the list at all.

Two concrete cases. Take a bundle built with distinct providers a1 through a25. Today a caller holding the number 7 has to write its own mapping to reach a7. With the new code, provider(7) returns a7, the same object as the field provider7. providers().size() is 25, providers().get(0) is a1, and providers().get(24) is a25. If the bundle was built with null as the third argument, provider(3) returns null and providers().get(2) is null, while provider3 is still null as before. Calling providers().set(0, x) throws UnsupportedOperationException, and the field provider1 stays a1.

Other places also need to change. The header comment claims the class declares no methods and that callers read fields directly, which would now be false, so I rewrite it to mention both ways of access. The field-level comment still describes the fields correctly and can stay. The imports need java.util.Arrays, java.util.Collections and java.util.List. The class implements IncidentHandler, which probably declares nothing this conflicts with, since the class currently compiles without any methods. Whether that interface has a default method named provider(int) or providers() should still be checked, but that seems unlikely.

A test should pin down several things. For every n from 1 to 25, provider(n) is the same object as the corresponding field. providers() holds the same objects in the same order and has size PROVIDER_COUNT. provider(0), provider(-1) and provider(26) each throw IndexOutOfBoundsException. A null argument comes back as null from both methods. Mutating the returned list fails. Building the bundle with twenty-five distinct mock providers makes any ordering mistake in the list immediately visible, which is the main thing worth guarding.

The class stays immutable. The list is created once in the constructor and is never reassigned. Because it is an unmodifiable view over a list that nothing else references, the statement that nothing changes after construction remains true.

@@ -1,14 +1,22 @@
 /*
  * Holds twenty-five providers as public final fields, set once in the constructor, and serves as
- * an IncidentHandler while declaring no methods of its own. Code that needs one of the providers
- * reads the numbered field directly. Nothing here changes after construction.
+ * an IncidentHandler. Code that knows which provider it needs can read the numbered field
+ * directly; code that picks a provider by its number at run time, or that has to visit all of
+ * them, can use provider(int) and providers() instead, which follow the same numbering. Nothing
+ * here changes after construction.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
 import com.google.android.libraries.navigation.internal.incident3.IncidentHandler;
 import com.google.android.libraries.navigation.internal.providers.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceBundle implements IncidentHandler {
+
+  /** Number of providers held; valid provider numbers run from 1 to this value inclusive. */
+  public static final int PROVIDER_COUNT = 25;
 
   /**
    * Field n holds constructor argument n; the numbers carry no other meaning in this class.
@@ -38,6 +46,9 @@
   public final Provider provider23;
   public final Provider provider24;
   public final Provider provider25;
+
+  /** The same providers in constructor order; element i holds the provider numbered i + 1. */
+  private final List<Provider> providersInOrder;
 
   /**
    * All twenty-five parameters share the type Provider, so swapping two arguments at a call site
@@ -72,7 +83,8 @@
           final Provider provider25
   ) {
     // No argument is checked for null. A null provider is stored as it is and only fails when some
-    // reader calls into it, unlike ProviderGroup, which rejects most nulls up front.
+    // reader calls into it, unlike ProviderGroup, which rejects most nulls up front. The same null
+    // is what provider(int) returns for that number and what providers() holds at that position.
     this.provider1 = provider1;
     this.provider2 = provider2;
     this.provider3 = provider3;
@@ -98,6 +110,55 @@
     this.provider23 = provider23;
     this.provider24 = provider24;
     this.provider25 = provider25;
+    this.providersInOrder = Collections.unmodifiableList(Arrays.asList(
+            provider1,
+            provider2,
+            provider3,
+            provider4,
+            provider5,
+            provider6,
+            provider7,
+            provider8,
+            provider9,
+            provider10,
+            provider11,
+            provider12,
+            provider13,
+            provider14,
+            provider15,
+            provider16,
+            provider17,
+            provider18,
+            provider19,
+            provider20,
+            provider21,
+            provider22,
+            provider23,
+            provider24,
+            provider25));
+  }
 
+  /**
+   * Returns the provider passed as constructor argument {@code number}, counting from 1, so that
+   * {@code provider(7)} returns the same object as {@link #provider7}. A null argument comes back
+   * as null.
+   *
+   * @throws IndexOutOfBoundsException if {@code number} is below 1 or above {@link #PROVIDER_COUNT}
+   */
+  public Provider provider(final int number) {
+    if (number < 1 || number > PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Provider number " + number + " is outside 1.." + PROVIDER_COUNT);
+    }
+    return providersInOrder.get(number - 1);
+  }
+
+  /**
+   * Returns all providers in constructor order as a read-only list of size
+   * {@link #PROVIDER_COUNT}; element i holds the provider numbered i + 1. Null providers appear as
+   * null elements.
+   */
+  public List<Provider> providers() {
+    return providersInOrder;
   }
 }
